Each of the five navigation buttons on this step screen starts a fixed target screen and then closes the current one. If a target cannot be started, for example because it is missing from the manifest, the click crashes the whole app. The user loses their place and gets no hint of what went wrong. A failed launch should instead leave the user on the current step and show a short message naming the screen that could not be opened. Successful launches must behave exactly as they do now, including closing this screen afterwards.

Today every button follows the same pattern. The click listener calls one of the protected start methods and then calls finish(). Each start method builds an explicit Intent for a fixed class, such as Startseite, UebersichtActivity, P2aSchritt1Activity, P2aSchritt2UpActivity or P2aSchritt3Activity, and hands it to startActivity. Nothing checks whether the launch worked.

With an explicit Intent, startActivity throws ActivityNotFoundException when the target class is not declared as an activity in the manifest. That is a realistic risk here. The step screens form a long chain of very similar classes, and a newly added or renamed screen can easily be left out of the manifest. In the current code the exception leaves onClick uncaught and kills the process. The finish() call after it is never reached, but that hardly matters because the app is already gone. The user sees a crash dialog, and nothing in the app explains which screen was at fault.

What I want is simple. If the launch succeeds, keep the current behaviour, including the finish() right after it, so this screen stays off the back stack. If the launch fails, do not finish, keep the user on this step, and tell them which screen could not be opened. The listener therefore has to learn whether the start worked. I make the start methods return a boolean, and each listener calls finish() only when the result is true.

Changing the protected start methods from void to boolean is a compatible change for anyone who calls them. A caller that ignores the result still compiles and behaves the same. It would break a subclass that overrides one of them with a void method. This activity is probably never subclassed, since the other screens only reference it as an Intent target. I keep the method names unchanged, so the pairing that the Up method's comment describes still holds. The Up and Down buttons keep pointing at each other.

The five start methods would otherwise repeat the same try/catch five times. Instead I put the launch and the error handling into one private helper that takes the target class. It builds the Intent, calls startActivity and returns true. On ActivityNotFoundException it shows a long Toast built from the target's simple class name and returns false. Each start method then shrinks to a single return of that helper with its fixed class, which also makes the five destinations easier to compare at a glance.

I considered two alternatives. One is to catch the exception in each onClick. That would spread five identical catch blocks across the listeners and still leave the protected start methods unsafe for any other caller. The other is to check resolveActivity before launching. For explicit component intents that mostly duplicates what startActivity already reports through the exception, and it opens a gap between the check and the launch. Catching exactly ActivityNotFoundException is narrow and honest. I deliberately do not catch broader exceptions, because a SecurityException or a crash inside the target's own onCreate points to a different kind of bug and should not be hidden behind a friendly Toast.

For the message I use target.getSimpleName(). The user then sees something concrete, such as "Screen P2aSchritt3Activity could not be opened.", rather than a generic failure. The message is not localized through resources, because this file has no string resources for errors and introducing them would go beyond this change. Toast is a new import, and so is ActivityNotFoundException from android.content. Intent remains in use inside the helper.

Two examples. Suppose the user taps Forward and P2aSchritt3Activity is declared. Both before and after the change, startActivity succeeds, the start method now returns true, finish() runs, and the user lands on step three with this screen gone from the back stack. Now suppose P2aSchritt3Activity is missing from the manifest. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. With the change, the helper catches it, shows "Screen P2aSchritt3Activity could not be opened.", returns false, finish() is skipped, and the user stays on step two and can still use the other four buttons.

The comment in the Startseite listener about finish() running right after the start request is no longer exactly true, because finish() now runs only when the request is accepted. I reword it to say so. The Javadoc on the Up method still holds and stays as it is. The onCreate comment about findViewById returning null and setOnClickListener throwing concerns layout inflation, not launches, and is unaffected.

A test should pin down both branches. With a Robolectric-style setup, clicking a button whose target is registered should record a started Intent for that class and leave the activity finishing. Clicking a button whose target is unregistered should record no started activity, show a Toast containing the target's simple name, and leave isFinishing() false. Repeating the check across all five buttons makes sure none of them still calls finish() unconditionally.

@@ -7,11 +7,13 @@
  */
 package org.dalrinor.mrs1989;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P2aSchritt2Activity extends AppCompatActivity {
 
@@ -36,70 +38,88 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Startseite();
-                // finish() runs right after the start request, so this activity is not kept on the
-                // back stack, and the system Back key on the target does not return here.
-                finish();
+                // finish() runs only once the start request is accepted, so this activity is not
+                // kept on the back stack, and the system Back key on the target does not return
+                // here. A failed start leaves the user on this screen.
+                if (startActivityP2aSchritt2Startseite()) {
+                    finish();
+                }
             }
         });
         buttonP2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Uebersicht();
-                finish();
+                if (startActivityP2aSchritt2Uebersicht()) {
+                    finish();
+                }
             }
         });
         buttonP2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Back();
-                finish();
+                if (startActivityP2aSchritt2Back()) {
+                    finish();
+                }
             }
         });
         buttonP2aSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Up();
-                finish();
+                if (startActivityP2aSchritt2Up()) {
+                    finish();
+                }
             }
         });
         buttonP2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt2Forward();
-                finish();
+                if (startActivityP2aSchritt2Forward()) {
+                    finish();
+                }
             }
         });
     }
 
-    protected void startActivityP2aSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+    /**
+     * Starts the given screen and reports whether the start request was accepted. When the target
+     * cannot be found, a short message names it instead of letting the click crash the app, and
+     * false tells the caller to keep this screen open.
+     */
+    private boolean launchTarget(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Screen " + target.getSimpleName() + " could not be opened.",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
-    protected void startActivityP2aSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP2aSchritt2Startseite() {
+        return launchTarget(Startseite.class);
     }
 
-    protected void startActivityP2aSchritt2Back() {
-        Intent intent = new Intent(this, P2aSchritt1Activity.class);
-        startActivity(intent);
+    protected boolean startActivityP2aSchritt2Uebersicht() {
+        return launchTarget(UebersichtActivity.class);
+    }
+
+    protected boolean startActivityP2aSchritt2Back() {
+        return launchTarget(P2aSchritt1Activity.class);
     }
 
     /**
      * Up here and the Down button of P2aSchritt2UpActivity point at each other, so switching
      * between the two screens keeps the same number.
      */
-    protected void startActivityP2aSchritt2Up() {
-        Intent intent = new Intent(this, P2aSchritt2UpActivity.class);
-        startActivity(intent);
+    protected boolean startActivityP2aSchritt2Up() {
+        return launchTarget(P2aSchritt2UpActivity.class);
     }
 
-    protected void startActivityP2aSchritt2Forward() {
-        Intent intent = new Intent(this, P2aSchritt3Activity.class);
-        startActivity(intent);
+    protected boolean startActivityP2aSchritt2Forward() {
+        return launchTarget(P2aSchritt3Activity.class);
     }
 }
